The page indicator always draws its dots from the left edge of the view. When the layout gives it more room than the dots need, for example a match_parent width under the tutorial pager, the row sits against the left side. To centre it, the indicator has to be wrapped or sized to its content. Callers should be able to place the row at the left, in the centre or at the right of whatever width the view gets. Left stays the default so existing screens look the same. An unknown alignment value should be rejected rather than silently ignored.

Today onDraw places every dot at `i * (mDot.getIntrinsicWidth() + DOT_PADDING)`. That offset starts at zero and never looks at how wide the view actually is. onLayout caches `mDrawingRect` on every bounds change, but only its `top` ends up in the dot positions onDraw draws. The call that moves `mDotrRect` to `mDrawingRect.left` before the loop is overwritten by the first iteration. So when the view is measured wider than the row, with an exact or match_parent width, the extra space always ends up to the right of the dots. The only way to centre them is to make the view wrap its content and centre the view itself in the parent.

I want an alignment option with three values: left, centre and right. It is expressed as public int constants next to `DOT_PADDING_DIP`, stored in a field that defaults to left, and changed through a setter. That fits the view's existing style, which already uses plain ints and setter methods such as `setNumberOfPages` and `setCurrentPageIndex`, not an enum or XML attributes. Adding a styleable attribute would need new resource declarations outside this class, which is more than this need calls for. The tutorial screen only ever calls the two existing setters, so it keeps the left default and renders exactly as now.

The setter follows the shape of `setCurrentPageIndex`. It calls invalidate only when the value really changes. Alignment does not affect the measured size, so a redraw is enough and requestLayout is not needed. Values other than the three constants throw IllegalArgumentException. Clamping or ignoring them would hide a caller's mistake, and the task asks for unknown values to be rejected. I also add a getter so the current setting can be read back.

To compute the start position I need the width of the whole row. That sum already exists inside `getSuggestedMinimumWidth`: dot widths times the page count, plus `DOT_PADDING` times count minus one, guarded for zero pages. Rather than duplicate it, I move it into a private helper that returns the row width alone. `getSuggestedMinimumWidth` then becomes the base minimum plus that helper, which keeps the measured width identical to today for every page count. The example in the old comment, 3 dots 10px wide with 4px padding giving 38px, moves onto the helper, where it is still true.

A second private helper returns the offset of the first dot. It takes the free space as `mDrawingRect.width()` minus the row width. For centre it returns half the free space using integer division, for right the whole free space, and for left zero. If the free space is zero or negative it returns zero for every alignment. When the view is narrower than the row, or before layout has filled `mDrawingRect` and its width is still zero, the dots then start at 0 exactly as they do now rather than being pushed off the left edge.

In onDraw, the start offset is computed once before the loop and added to each `dotOffset`. The comment inside the loop says dot 2 sits at x = 28. That is only true for left alignment now, so I reword it to say dot 2 sits 28px after the first dot. Everything else in onDraw stays as it is: the guard that skips drawing for an invalid index or a single page, the `top` taken from `mDrawingRect`, and the selected-state handling.

A worked example with dots 10px wide and `DOT_PADDING` of 0, on a view 100px wide showing two pages, which is what the tutorial sets up. The row is 20px wide and the free space is 80px. Under the current lines the dots sit at x = 0 and x = 10 regardless. With the new lines, left alignment still gives 0 and 10. Centre gives a start of 40, so dots at 40 and 50, which centres the 20px row in the 100px view. Right gives a start of 80, so dots at 80 and 90, ending exactly at the right edge. With an odd free space, say a 101px view, centre gives 81 / 2 = 40 by integer division, so the row sits one pixel nearer the left. That is acceptable.

One more case: the view is 15px wide for the same two dots. The free space is -5. All three alignments return an offset of 0, so the dots draw at 0 and 10 and the second one is clipped, which is the same as today. Changing the page count without a bounds change also works. `mDrawingRect` keeps the old width, but the row width is recomputed on each draw from `mNumberOfPages`, so the start position follows the new count.

I keep the offset relative to zero, as the current loop does, and do not start adding `mDrawingRect.left` to it. That keeps the default path pixel-identical to what is drawn today. It also avoids changing behaviour for a scrolled view that nobody has asked about.

A test should pin down several things. The default alignment draws dots at the same x positions as before. Centre and right produce the offsets computed above for a view wider than the row. A view narrower than the row yields a start of 0 for all three settings. The setter throws for a value like 3. Setting the same alignment twice does not trigger a second invalidate. The suggested minimum width should still equal the base minimum plus the dot widths plus the padding between them, including zero for zero pages.

@@ -25,10 +25,30 @@
         private final static int DOT_PADDING_DIP = 0;
         
         /**
+         * Dots start at the left edge of the view. This is the default.
+         */
+        public final static int ALIGN_LEFT = 0;
+        
+        /**
+         * Dots are centred horizontally in the view.
+         */
+        public final static int ALIGN_CENTER = 1;
+        
+        /**
+         * Dots end at the right edge of the view.
+         */
+        public final static int ALIGN_RIGHT = 2;
+        
+        /**
          * -1 means no page is selected, and then onDraw draws nothing.
          */
         private int mCurrentPageIndex = -1;
         private int mNumberOfPages;
+        /**
+         * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only matters when the view is wider
+         * than the row of dots.
+         */
+        private int mDotAlignment = ALIGN_LEFT;
         private final Rect mDrawingRect = new Rect();
         private final Rect mDotrRect = new Rect();
         private final int DOT_PADDING;
@@ -60,6 +80,24 @@
                         invalidate();
                 }
         }
+        
+        /**
+         * Sets where the row of dots sits when the view is wider than the dots need.
+         * Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+         */
+        public void setDotAlignment(int aAlignment) {
+                if (aAlignment != ALIGN_LEFT && aAlignment != ALIGN_CENTER && aAlignment != ALIGN_RIGHT) {
+                        throw new IllegalArgumentException("Unknown dot alignment: " + aAlignment);
+                }
+                if (mDotAlignment != aAlignment) {
+                        mDotAlignment = aAlignment;
+                        invalidate();
+                }
+        }
+        
+        public int getDotAlignment() {
+                return mDotAlignment;
+        }
 
         @Override
         protected void onMeasure(int aWidthMeasureSpec, int aHeightMeasureSpec) {
@@ -70,16 +108,37 @@
 
         @Override
         protected int getSuggestedMinimumWidth() {
-                int width = super.getSuggestedMinimumWidth();
-                // Width is all dots plus the gaps between them. For example, 3 dots 10px wide with
-                // 4px padding give 30 + 4*2 = 38px on top of the base minimum.
-                width += mDot.getIntrinsicWidth() * mNumberOfPages;
+                return super.getSuggestedMinimumWidth() + getDotsWidth();
+        }
+        
+        /**
+         * Width of the whole row: all dots plus the gaps between them. For example, 3 dots 10px
+         * wide with 4px padding give 30 + 4*2 = 38px.
+         */
+        private int getDotsWidth() {
+                int width = mDot.getIntrinsicWidth() * mNumberOfPages;
                 // With zero pages there are no gaps, so the count - 1 term is skipped rather than
                 // going negative.
                 if (mNumberOfPages > 0) {
                 	width += DOT_PADDING * (mNumberOfPages - 1);
                 }
-                return width;       
+                return width;
+        }
+        
+        /**
+         * Horizontal position of the first dot. The free space is the drawing rect's width minus
+         * the row width; centring splits it evenly and right alignment puts all of it before the
+         * first dot. When the row does not fit, the dots start at 0 as with left alignment.
+         */
+        private int getAlignmentOffset() {
+                final int freeSpace = mDrawingRect.width() - getDotsWidth();
+                if (freeSpace <= 0 || mDotAlignment == ALIGN_LEFT) {
+                        return 0;
+                }
+                if (mDotAlignment == ALIGN_CENTER) {
+                        return freeSpace / 2;
+                }
+                return freeSpace;
         }
         
         @Override
@@ -103,10 +162,12 @@
                 // so a single page shows no indicator.
                 if (mCurrentPageIndex >= 0 && mCurrentPageIndex < mNumberOfPages && mNumberOfPages > 1) {
                         mDotrRect.offsetTo(mDrawingRect.left, mDrawingRect.top);
+                        final int startOffset = getAlignmentOffset();
                         for (int i = 0; i < mNumberOfPages; ++i) {
                                 // Each dot starts one dot width plus padding after the previous
-                                // one. With 10px dots and 4px padding, dot 2 sits at x = 28.
-                                final int dotOffset = i * (mDot.getIntrinsicWidth() + DOT_PADDING);
+                                // one. With 10px dots and 4px padding, dot 2 sits 28px after the
+                                // first dot.
+                                final int dotOffset = startOffset + i * (mDot.getIntrinsicWidth() + DOT_PADDING);
                                 mDotrRect.offsetTo(dotOffset, mDrawingRect.top);
                                 mDot.setBounds(mDotrRect);
                                 if (i == mCurrentPageIndex) {
